The Ravage Anchor hits every enemy in range equally. With Aghanim's, a mob 23 blocks away takes the same 30 damage, the same 100-tick slow, fatigue and blindness, and the same upward launch as one standing next to the player. Just past the radius it takes nothing. The particle rings suggest a wave that spreads outward, but gameplay ignores distance.

The shockwave should be strongest at the user and weaken steadily toward the rim. Damage, effect length and lift should reach half at the edge. The ring and hit visuals should thin out to match, so players can read the falloff.

Today the server branch of method_7836 picks three flat numbers from the Aghanim check: maxRadius, damage and stunDuration. The upward push is an inline `hasAgh ? 1.2 : 0.8` inside the enemy loop. The loop gathers living entities in the cube returned by `method_1014(maxRadius)`. It then keeps those whose distance to `center` is at most maxRadius and applies the same damage, the same three effects for stunDuration ticks and the same push to each. Distance only decides in or out; it never changes the outcome.

That gives a hard cliff at the rim. Without Aghanim, an enemy at 15.9 blocks takes 20 damage, 70 ticks of each effect and a 0.8 push. One at 16.1 blocks takes none of it. With Aghanim the reach is 24 blocks. Anything inside a 48-block-wide sphere gets the full 30 damage and 100 ticks, which makes positioning meaningless. The ring particles, drawn every 3 blocks outward, look like a wave travelling from the player. The strike behaves like an instant, uniform blast.

I want a single strength factor that depends on distance. It is 1.0 at the epicentre and falls linearly to a fixed fraction at maxRadius. I scale damage, effect length and lift by it. I keep the edge fraction as one class constant, EDGE_STRENGTH = 0.5, so the balance point sits in one place. The factor lives in a small static helper, strengthAt(dist, maxRadius). It clamps dist / maxRadius into 0..1 and returns `1 - (1 - EDGE_STRENGTH) * t`. The rings and the enemy loop both call it, so the visuals and the gameplay cannot drift apart.

I considered stepping the strength in 3-block tiers to match the rings exactly. A continuous curve is simpler to reason about and avoids new cliffs at every ring boundary. Moving one block outward should not suddenly cost a chunk of damage. I also considered scaling the effect amplifiers, the 5 on slowness and 3 on the second effect. Amplifiers are coarse integers, so a falloff there would mostly show up as rounding jumps. Scaling duration gives a smooth "shorter lockdown further out" without that. The amplifiers stay as they are.

Lift needs a name of its own before it can be scaled. I pull `hasAgh ? 1.2 : 0.8` up beside the other three values as `lift`. The enemy loop then pushes by `lift * strength`. The comment that lists what Aghanim raises now mentions lift too. It also says these are epicentre values, because the old wording read as the flat amounts every target receives. The "5 or 3.5 seconds" note on stunDuration gets the same qualifier.

In the enemy loop I compute `strength` once per target, right after the existing `dist <= maxRadius` check, and derive `duration = Math.round(stunDuration * strength)`. The damage call keeps its existing source, `method_48963().method_48831()`, and its comment about not crediting the player. Only the amount becomes `damage * strength`. All three effect instances use `duration` instead of stunDuration. The `false, false, true` flags and the amplifiers stay unchanged. The hit particle at the head is still a single spawn. The burst at the feet scales from 8 through a second helper, scaledCount, which rounds and never drops below one.

For the rings, each one computes `strengthAt(r, maxRadius)` once. The first two spawn calls per point use counts scaled from 3 and 2; the third stays at 1. The point count per ring still grows as r*6, and there are still three spawn calls per point, so the existing comment stays accurate. I add a sentence saying the first two thin out outward. The particle budget only goes down, so this cannot make the cast heavier than it is today.

Some values without Aghanim, at radius 16. An enemy at 4 blocks gets t = 0.25 and strength 0.875. Today it takes 20 damage, 70 ticks and a 0.8 push. Under the new lines it takes 17.5 damage, Math.round(61.25) = 61 ticks and a 0.7 push. An enemy at exactly 16 blocks still passes the `<=` check and gets strength 0.5: 10 damage, 35 ticks, 0.4 push. Its burst drops from 8 particles to 4. An enemy standing on the player's position gets the full 20, 70 and 0.8, the same as now.

With Aghanim, an enemy at 12 of 24 blocks gets strength 0.75: 22.5 damage, 75 ticks, 0.9 push, against a flat 30, 100 and 1.2 today. At the 24-block rim it gets 15 damage, 50 ticks and 0.6. On the visual side, at radius 16 the 3-block ring has strength 0.90625, so its counts stay 3 and 2. The 15-block ring has strength 0.53125, so they drop to 2 and 1. With Aghanim the 24-block ring sits at 0.5, which gives Math.round(1.5f) = 2 and exactly 1.

Edge cases: maxRadius is always 16 or 24, so the division in strengthAt is safe. The clamp keeps the helper well-behaved if it is ever called with r beyond the radius; enemies never need it, because they only reach strengthAt after passing the `dist <= maxRadius` check on the same distance. `stunDuration * strength` is a float, so Math.round returns an int and the effect constructor gets the type it already takes. With the edge fraction at 0.5 the shortest possible duration is 35 ticks, so no target gets a zero-length effect. The `damage * strength` argument stays a float, like the damage value already passed to method_64397.

The rest of the method keeps its behaviour. The cooldown check before the side test, the three cast sounds, the entity filter against the player, dead entities and teammates, the cooldown length, the durability cost and the returned results all stay as they are. The class keeps its name, constructor and overrides, and the tooltip translation keys do not change. The localisation strings behind those keys probably quote the flat damage or duration and may need rewording, but that lives in resource files, not in this class. I update the class Javadoc to state the falloff, since it currently just says the item damages every enemy in range.

A test should pin strengthAt at its anchors: 1.0 at distance 0, 0.5 at maxRadius, 0.75 halfway, and the clamped values for a negative distance and for one past the radius. scaledCount should return 1 for small products and round halves up, so 1.5 gives 2. An in-game check is to place one mob against the player and one at the rim, cast without Aghanim, and compare the health lost (20 against 10) and the effect timers (70 against 35 ticks).

@@ -26,9 +26,14 @@
 
 /**
  * Ravage Anchor: damages, slows and lifts every enemy within range of the user.
+ * The shockwave is strongest at the user and weakens linearly with distance, down to half
+ * damage, half effect length and half lift at the edge of its range.
  * Base cooldown of 900 ticks (45 seconds).
  */
 public class RavageAnchorItem extends class_1792 {
+
+    /** Fraction of damage, effect length and lift that remains at the very edge of the range. */
+    private static final double EDGE_STRENGTH = 0.5;
 
     public RavageAnchorItem(class_1792.class_1793 properties) {
         super(properties);
@@ -43,10 +48,13 @@
 
         if (!level.method_8608() && level instanceof class_3218 serverLevel) {
             boolean hasAgh = AghanimHelper.hasAghanim(player);
-            // Aghanim raises radius 16 to 24, damage 20 to 30 and effect length 70 to 100 ticks.
+            // Aghanim raises radius 16 to 24, damage 20 to 30, effect length 70 to 100 ticks and
+            // lift 0.8 to 1.2. Damage, effect length and lift are the values at the epicentre;
+            // they fall off with distance (see strengthAt).
             double maxRadius = hasAgh ? 24.0 : 16.0;
             float damage = hasAgh ? 30.0f : 20.0f;
-            int stunDuration = hasAgh ? 100 : 70; // 5 or 3.5 seconds
+            int stunDuration = hasAgh ? 100 : 70; // 5 or 3.5 seconds at the epicentre
+            double lift = hasAgh ? 1.2 : 0.8;
 
             // Sounds at the player's position
             class_243 center = player.method_73189();
@@ -61,14 +69,18 @@
             // Visual particle rings
             for (double r = 3.0; r <= maxRadius; r += 3.0) {
                 // Rings every 3 blocks up to maxRadius: 5 rings at 16, 8 at 24. Points grow as
-                // r*6, so 18 at r=3 and 90 at r=15, with three spawn calls per point.
+                // r*6, so 18 at r=3 and 90 at r=15, with three spawn calls per point. The first
+                // two calls thin out on outer rings to match the weaker shockwave there.
                 int points = (int) (r * 6);
+                float ringStrength = strengthAt(r, maxRadius);
+                int primaryCount = scaledCount(3, ringStrength);
+                int secondaryCount = scaledCount(2, ringStrength);
                 for (int i = 0; i < points; i++) {
                     double angle = 2 * Math.PI * i / points;
                     double x = center.field_1352 + r * Math.cos(angle);
                     double z = center.field_1350 + r * Math.sin(angle);
-                    serverLevel.method_65096(class_2398.field_11202, x, center.field_1351 + 0.5, z, 3, 0.2, 0.5, 0.2, 0.2);
-                    serverLevel.method_65096(class_2398.field_11241, x, center.field_1351 + 0.8, z, 2, 0.1, 0.3, 0.1, 0.05);
+                    serverLevel.method_65096(class_2398.field_11202, x, center.field_1351 + 0.5, z, primaryCount, 0.2, 0.5, 0.2, 0.2);
+                    serverLevel.method_65096(class_2398.field_11241, x, center.field_1351 + 0.8, z, secondaryCount, 0.1, 0.3, 0.1, 0.05);
                     serverLevel.method_65096(class_2398.field_11229, x, center.field_1351 + 0.3, z, 1, 0.1, 0.2, 0.1, 0.02);
                 }
             }
@@ -81,18 +93,21 @@
             for (class_1309 enemy : enemies) {
                 double dist = enemy.method_73189().method_1022(center);
                 if (dist <= maxRadius) {
+                    // 1.0 on top of the player, EDGE_STRENGTH at maxRadius.
+                    float strength = strengthAt(dist, maxRadius);
+                    int duration = Math.round(stunDuration * strength);
                     // Damage uses a source built without the player, so it is not credited to
                     // them.
-                    enemy.method_64397(serverLevel, serverLevel.method_48963().method_48831(), damage);
-                    enemy.method_6092(new class_1293(class_1294.field_5909, stunDuration, 5, false, false, true));
-                    enemy.method_6092(new class_1293(class_1294.field_5901, stunDuration, 3, false, false, true));
-                    enemy.method_6092(new class_1293(class_1294.field_5919, stunDuration, 0, false, false, true));
+                    enemy.method_64397(serverLevel, serverLevel.method_48963().method_48831(), damage * strength);
+                    enemy.method_6092(new class_1293(class_1294.field_5909, duration, 5, false, false, true));
+                    enemy.method_6092(new class_1293(class_1294.field_5901, duration, 3, false, false, true));
+                    enemy.method_6092(new class_1293(class_1294.field_5919, duration, 0, false, false, true));
                     
-                    // Knock them slightly upward
-                    enemy.method_5762(0, hasAgh ? 1.2 : 0.8, 0);
+                    // Knock them upward, less the further they stand from the player
+                    enemy.method_5762(0, lift * strength, 0);
                     
                     serverLevel.method_65096(class_2398.field_11250, enemy.method_23317(), enemy.method_23318() + 1.0, enemy.method_23321(), 1, 0, 0, 0, 0);
-                    serverLevel.method_65096(class_2398.field_17430, enemy.method_23317(), enemy.method_23318(), enemy.method_23321(), 8, 0.3, 0.5, 0.3, 0.05);
+                    serverLevel.method_65096(class_2398.field_17430, enemy.method_23317(), enemy.method_23318(), enemy.method_23321(), scaledCount(8, strength), 0.3, 0.5, 0.3, 0.05);
                 }
             }
 
@@ -106,6 +121,20 @@
         return class_1269.field_21466;
     }
 
+    /**
+     * Shockwave strength at the given distance from the epicentre: 1.0 at the centre, falling
+     * linearly to EDGE_STRENGTH at maxRadius. Distances outside 0..maxRadius are clamped.
+     */
+    private static float strengthAt(double dist, double maxRadius) {
+        double t = Math.min(1.0, Math.max(0.0, dist / maxRadius));
+        return (float) (1.0 - (1.0 - EDGE_STRENGTH) * t);
+    }
+
+    /** Scales a particle count by strength, never dropping below one. */
+    private static int scaledCount(int baseCount, float strength) {
+        return Math.max(1, Math.round(baseCount * strength));
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 tooltip, Consumer<class_2561> textConsumer, class_1836 flag) {
         textConsumer.accept(class_2561.method_43471("tooltip.mace_arsenal.ravage_anchor.1"));
